The contact toolbar's entries don't record what each one needs before it can run. Restore and Delete make sense only with contacts selected, EmptyTrash only when the folder holds something, and SyncNow at any time, yet all of them carry the same flag, so whoever builds a menu must keep those rules elsewhere. Each entry should be able to say whether it is usable, given how many contacts are selected and how many the open folder holds. A divider should never count as usable. Existing icons, labels, colours and flags must stay as they are.

The enum describes how a toolbar entry looks, with an icon, a label and a colour, and gives it a ContactToolbarFlags value. It says nothing about when the entry can be used. The comment above Restore is frank about the consequence: Restore, Delete, More, EmptyTrash and SyncNow all carry UpdateAction, so code that branches on flags treats all five alike. For deciding whether a button should be live, that is the wrong grouping, because these actions do not share a precondition.

Restore and Delete act on contacts the user has picked, so with nothing picked they have no target. EmptyTrash acts on a whole folder, so the selection is irrelevant and what matters is whether the folder holds anything. SyncNow needs neither. Delete and EmptyTrash are the pair most easily confused, since they share the toolbar_delete drawable and the same flags, and today only the label separates them. A user who sees both greyed out or both lit by one common rule gets no help from the icon.

The rule has to live somewhere, and the calendar side of the program gives a hint about the shape: CalendarToolbarAction pairs a toolbar id with an enabled Boolean. The contact menus are probably built in a similar way, which means that Boolean is chosen wherever a preset is put together. I still have to check how ContactToolbarViewData picks it. Either way, an entry that can answer the question itself gives every such place a single source to ask.

The obvious alternative is to split UpdateAction into finer flag values. I don't want that. The flags type is declared outside this enum, other code probably branches on it, and moving Restore or EmptyTrash to a new value would change what that code gets. A separate property alongside flags leaves the old grouping intact and adds the missing one. I call it scope, because it names what the action works on, and I give it its own small enum, ContactToolbarScope, with Always, Selection, Folder and Never.

A Boolean such as "needs selection" would be shorter, but it cannot express EmptyTrash, which ignores the selection and still has a precondition, nor Divider, which is not an action at all. Four named cases cover what is here. The evaluation then becomes one exhaustive when in isEnabled, taking selectedCount and contactCount, so if someone adds a fifth scope the compiler insists that it be handled. Passing two plain counts keeps the enum ignorant of contact models and list state, and the function needs no composition, unlike toolbarName, so presets can be built outside a composable.

I let scope default to Always in the constructor. Entries that have no precondition then stay as they are, and only Restore, Delete, EmptyTrash and Divider state something special. The cost is that a future entry which forgets its scope is reported as usable all the time. I accept that, because it is the harmless reading for most actions, and the comment on Always says it is the default. More falls under it too: it opens further actions, and some of those may well work without a selection, so tying it to one would hide them.

Take a folder of 12 contacts with none selected. At present Restore and SyncNow both offer only UpdateAction, so nothing in the entries tells a caller that one is pointless and the other fine. With the scope in place, isEnabled(0, 12) is false for Restore and Delete, because 0 is not greater than 0, and true for EmptyTrash, because 12 is. SyncNow answers true. Select one contact and isEnabled(1, 12) turns Restore and Delete true without affecting the other entries.

The other telling input is an empty folder. isEnabled(0, 0) is false for EmptyTrash as well as for Restore and Delete, while entries with the default scope still answer true. Divider answers false for every pair of counts, since Never does not look at them. Both comparisons are strict checks against zero, so a negative count, which would be a caller's mistake, simply reads as nothing there; I see no reason to throw from a toolbar for it. I also don't cross-check that selectedCount is no larger than contactCount, because the two scopes each read only one of the numbers.

Some comments need mending along the way. The one on EmptyTrash claims that it differs from Delete only by label, which stops being true once the two have different scopes. The one above Restore stays correct about flags, but it should point to scope as the way to tell the entries apart. The opening description of what an entry consists of also has to mention the new property. Nothing here switches a button on or off by itself: menus that set their own enabled value keep doing so until they ask the entry.

A test needs no UI. It should pin Restore and Delete at selectedCount 0 and 1 with a non-empty folder, EmptyTrash at contactCount 0 and 1 with selectedCount held at 0, and Divider as false even when both counts are positive. It should also assert that New, More and SyncNow are true at zero and zero, which guards the default. Checking that Restore, Delete and EmptyTrash still carry UpdateAction would be a cheap way to confirm that code reading flags gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact toolbar's entries. Each one ties an optional drawable and an optional label
- * to an IconColor and a ContactToolbarFlags value. toolbarName resolves the label as text during
- * composition, and ContactToolbarViewData builds its preset menus from these entries.
+ * to an IconColor, a ContactToolbarFlags value and a ContactToolbarScope. toolbarName resolves the
+ * label as text during composition, isEnabled tells from the scope whether the entry has anything
+ * to act on, and ContactToolbarViewData builds its preset menus from these entries.
  */
 package so.rework.app.ui.model.toolbar
 
@@ -25,7 +26,8 @@
     val icon: DrawableResource?,
     val iconName: StringResource?,
     val color: IconColor,
-    val flags: ContactToolbarFlags?
+    val flags: ContactToolbarFlags?,
+    val scope: ContactToolbarScope = ContactToolbarScope.Always
 ) {
     /**
      * New has a label but no drawable, and it is the only entry coloured Primary.
@@ -38,19 +40,23 @@
     ),
     /**
      * Restore, Delete, More, EmptyTrash and SyncNow all carry UpdateAction, so any code that
-     * branches on flags treats all five alike.
+     * branches on flags treats all five alike. What they need before they can run differs, and
+     * scope is what tells them apart: Restore and Delete work on the selected contacts, EmptyTrash
+     * on the whole folder, while More and SyncNow need neither.
      */
     Restore(
         icon = Res.drawable.toolbar_recover,
         iconName = Res.string.menu_recover_contact,
         color = IconColor.Normal,
-        flags = ContactToolbarFlags.UpdateAction
+        flags = ContactToolbarFlags.UpdateAction,
+        scope = ContactToolbarScope.Selection
     ),
     Delete(
         icon = Res.drawable.toolbar_delete,
         iconName = Res.string.delete,
         color = IconColor.Normal,
-        flags = ContactToolbarFlags.UpdateAction
+        flags = ContactToolbarFlags.UpdateAction,
+        scope = ContactToolbarScope.Selection
     ),
     More(
         icon = Res.drawable.toolbar_more_h,
@@ -60,13 +66,15 @@
     ),
     /**
      * EmptyTrash reuses the toolbar_delete drawable, so it shares its icon with Delete and differs
-     * from it only by label.
+     * from it only by label and scope. It ignores the selection and needs a folder that is not
+     * empty.
      */
     EmptyTrash(
         icon = Res.drawable.toolbar_delete,
         iconName = Res.string.empty_trash,
         color = IconColor.Normal,
-        flags = ContactToolbarFlags.UpdateAction
+        flags = ContactToolbarFlags.UpdateAction,
+        scope = ContactToolbarScope.Folder
     ),
     SyncNow(
         icon = Res.drawable.toolbar_refresh,
@@ -83,6 +91,7 @@
         iconName = null,
         color = IconColor.Divider,
         flags = ContactToolbarFlags.None,
+        scope = ContactToolbarScope.Never,
     );
 
     /**
@@ -94,4 +103,38 @@
         get() {
             if (iconName == null) return ""; return stringResource(iconName)
         }
+
+    /**
+     * Tells whether the entry has anything to act on. selectedCount is the number of selected
+     * contacts and contactCount the number of contacts in the open folder. Unlike toolbarName,
+     * this can be called outside a composable.
+     */
+    fun isEnabled(selectedCount: Int, contactCount: Int): Boolean = when (scope) {
+        ContactToolbarScope.Always -> true
+        ContactToolbarScope.Selection -> selectedCount > 0
+        ContactToolbarScope.Folder -> contactCount > 0
+        ContactToolbarScope.Never -> false
+    }
 }
+
+/**
+ * Names what a contact toolbar entry works on, and so what must be present before it can run.
+ */
+enum class ContactToolbarScope {
+    /**
+     * The entry has no precondition. This is the default for an entry that states no scope.
+     */
+    Always,
+    /**
+     * The entry works on the selected contacts and needs at least one.
+     */
+    Selection,
+    /**
+     * The entry works on the whole open folder and needs at least one contact in it.
+     */
+    Folder,
+    /**
+     * The entry is not an action, so it is never enabled.
+     */
+    Never
+}
